Choosing a unit on the settings screen has three problems. A new blood pressure unit is uploaded only when the screen is left. Picking the unit that is already stored still restamps its timestamp and starts another upload. Leaving the screen always saves and uploads again, even when nothing changed. Uploads also run in parallel on a pool, so an older upload can finish after a newer one.

Every real unit change, blood pressure included, should be saved and uploaded at once. Re-picking the current unit should leave the record alone. Uploads should not overlap. Leaving the screen should upload only while a change is still waiting, so a failed upload is retried then.

Today every unit chooser except blood pressure hands SyncUnitRunnable to the cached thread pool in its listener. The runnable writes tb_unit through UserDataUtils, calls save on it, and posts it with sync_unit. The blood pressure listener only stamps the unit and timestamp into tb_unit and relies on the sync that runs on leaving. Leaving happens through the back key in onKeyDown or the toolbar's navigation listener, and both run the same sync every time without checking anything.

This causes several problems. First, there is a gap: if the process dies after a blood pressure choice but before the screen is left, the choice is never stored or uploaded. Second, none of the listeners compares the picked tag with what tb_unit already holds. Tapping the unit that is already selected still sets a new timestamp and starts a full save and upload. A newer timestamp can win a merge on the server even though the value did not change. Third, the cached pool may run two instances of SyncUnitRunnable at the same time. Two quick choices can therefore send two uploads whose replies and server writes arrive in any order. An upload holding the older state could land last. Finally, leaving the screen always uploads again, even when every change already went through.

I keep one runnable and one pool and add two things around them. One is a pending flag that records whether tb_unit holds a change that has not yet been uploaded successfully. The other is a lock object that the runnable holds for its whole run. A run that finds the flag clear returns without doing anything. A run that finds it set clears it first, then saves and uploads. If the upload throws, the run sets the flag again. Because the flag is cleared before tb_unit is read, a choice made during an upload sets the flag again, and the run queued for that choice performs one more upload with the latest state. A burst of choices therefore collapses into at most one extra upload instead of several overlapping ones.

I considered an alternative: drop the per-choice sync and send only on leaving. That would remove the overlap, but it would widen the window in which choices are lost, which is the opposite of fixing the blood pressure gap. I also considered a separate single-thread executor. That is possible, but ThreadManager already supplies the pool used across this class, and a lock on the runnable gives the same ordering without adding a new executor. The runnable still calls unitCreateOrUpdate, save and sync_unit with the same arguments, so the stored format and the request are unchanged.

The listeners now first re-mark the tag as before, then compare it with the value tb_unit holds. Only a different tag is stamped with the time in seconds and handed to a small helper. The helper sets the flag and queues the runnable. The comparison goes through a helper that takes two int parameters. Whatever boxed or primitive types the chooser tag and the TBUnit getters use, both values are then compared as ints and never as Integer references. The blood pressure listener now calls the same helper as the others, so its choice is saved and uploaded straight away.

The weight listener also pushes the unit to an HS2S scale when a MAC is current. I keep that push outside the comparison. Re-picking the current weight unit still sends it to the scale. A user may do exactly that to bring a scale whose unit differs back in line, and it matches what happens today.

Leaving the screen, from the back key or the toolbar, now goes through a second helper. That helper queues the runnable only while the flag is set. The back key still sets shouldRefreshAmTrends and the toolbar still does not, as now. Finishing still does not wait for the sync. onKeyDown still returns true for every key, because that behaviour is not part of this task.

One case needs care. When getUserUnit finds no stored row, tb_unit is reset through setUnitNetDefult. Today that reset record is written to the database and uploaded on leaving, because leaving always syncs. If the flag started clear, opening and closing the screen would no longer create that row. So the branch that resets the record also sets the flag. A user without a stored row still gets the defaults saved on leaving, or earlier on their first real choice.

The flag is volatile. The UI thread reads it in the leave helper and writes it in the listeners. Pool threads write it inside the lock. Each write stands alone, so volatile visibility is enough, and the lock is only needed to keep runs from overlapping. The runnable still reads tb_unit while the UI thread may set fields on it. That was already true. The flag ordering makes sure any field set after a run begins is followed by another run.

Here are two examples. With a stored row where the blood pressure unit is 0 (mmHg), picking kPa today sets the unit to 1 and the timestamp to the current seconds, and nothing is stored until the user leaves. With the new code, the same two fields are set, the flag becomes true and a run saves and uploads at once. When the user leaves afterwards and the upload succeeded, the flag is false and nothing more is sent.

In the second example the weight unit is 0 and the user taps Kg again. Today the weight timestamp changes to the current seconds, a sync runs, and the scale is told 0. With the new code the weight unit and timestamp stay as they were, no sync is queued, and the scale is still told 0.

A failed upload now behaves differently. The timeout and general exception catches still only print. Afterwards the run sees that the upload did not finish and sets the flag again, so the next leave from the screen tries once more. The local save has already happened by then, as before, and a retry simply saves again before uploading.

The comments have to follow the code. The file header says that a blood pressure choice is sent only on leaving. The comment above the listeners says the blood pressure choice is not synced there. The runnable's description says failures are not retried. Each of these becomes false and needs rewording. The getUserUnit branch gets a short note explaining why the reset record counts as a pending change.

A Robolectric test can build the activity with setup and read tb_unit's timestamps. A test should show that re-picking a unit through a chooser listener leaves the timestamp unchanged. It should show that a blood pressure pick sets the unit and timestamp and queues a sync without the screen being left. It should also show that leaving twice with no change in between sends at most one upload. The existing setup call keeps working, since onCreate still runs initUI, getUserUnit and initUnitFromDataBase in that order and creates mCommCloudUserV5 last.

@@ -2,10 +2,10 @@
  * Lets the current user pick display units for blood pressure, weight, length, height and
  * temperature, and keeps every choice in one TBUnit record. getUserUnit loads that record from the
  * user database. initUnitFromDataBase then marks the stored choices and wires the choosers. Each
- * choice writes the unit and a timestamp in seconds into the shared tb_unit. SyncUnitRunnable
- * stores the record locally and sends it to the cloud on a pooled thread. It runs after each
- * weight, length, height or temperature choice and whenever the screen is left, so a blood
- * pressure choice is only sent on leaving.
+ * choice that differs from the stored unit writes the unit and a timestamp in seconds into the
+ * shared tb_unit. SyncUnitRunnable stores the record locally and sends it to the cloud on a pooled
+ * thread, one run at a time. It runs after every such choice, blood pressure included, and again
+ * on leaving the screen only while a change has not yet been uploaded.
  */
 package com.ellelor.setting;
 
@@ -74,6 +74,17 @@
     CommCloudUserV5 mCommCloudUserV5;
 
     /**
+     * True while tb_unit holds a change that has not been uploaded successfully. Set by each real
+     * choice and by a reset to defaults, cleared when a sync run starts, and set again when its
+     * upload fails.
+     */
+    private volatile boolean unsyncedChanges;
+    /**
+     * Held by SyncUnitRunnable for a whole run so that saves and uploads never overlap.
+     */
+    private final Object syncLock = new Object();
+
+    /**
      * Returns true without calling super, which consumes every key, so only the back key has any
      * effect.
      */
@@ -83,8 +94,9 @@
             // 通知刷新趋势图
             AppsDeviceParameters.shouldRefreshAmTrends = true;
             // Saving and syncing run off the UI thread, so finish does not wait for them; the
-            // runnable reads tb_unit after this activity has closed.
-            ThreadManager.getCachedThreadPool().execute(SyncUnitRunnable);
+            // runnable reads tb_unit after this activity has closed. Nothing is sent when every
+            // change has already been uploaded.
+            syncOnLeave();
             finish();
         }
         return true;
@@ -125,7 +137,7 @@
         customToolBar.setNavigationIcon(R.drawable.back);
         customToolBar.setTitle(UIUtils.getString(R.string.setting_unit));
         customToolBar.setNavigationOnClickListener(v -> {
-            ThreadManager.getCachedThreadPool().execute(SyncUnitRunnable);
+            syncOnLeave();
             finish();
         });
 
@@ -145,21 +157,28 @@
         heightUniteChooseView.makeSelected(heightUnit);
         tempUniteChooseView.makeSelected(tempUnit);
 
-        // Each listener re-marks the picked tag itself, then stamps tb_unit with the tag and the
-        // time in whole seconds, e.g. 12345678 ms becomes 12345. The blood pressure choice is not
-        // synced here; it waits for the sync that runs on leaving.
+        // Each listener re-marks the picked tag itself. A tag equal to the one tb_unit already
+        // holds changes nothing; any other tag is stamped into tb_unit with the time in whole
+        // seconds, e.g. 12345678 ms becomes 12345, and handed to onUnitChanged, which syncs it at
+        // once for every unit, blood pressure included.
         bpUniteChooseView.setOnChooseListener((tag) -> {
             bpUniteChooseView.makeSelected(tag);
-            long nowtime = System.currentTimeMillis() / 1000;
-            tb_unit.setBpUnit(tag);
-            tb_unit.setBpUnitTS(nowtime);
+            if (!sameUnit(tag, tb_unit.getBpUnit())) {
+                long nowtime = System.currentTimeMillis() / 1000;
+                tb_unit.setBpUnit(tag);
+                tb_unit.setBpUnitTS(nowtime);
+                onUnitChanged();
+            }
         });
         hsUniteChooseView.setOnChooseListener((tag) -> {
             hsUniteChooseView.makeSelected(tag);
-            long nowtime = System.currentTimeMillis() / 1000;
-            tb_unit.setWeightUnit(tag);
-            tb_unit.setWeightUnitTS(nowtime);
-            ThreadManager.getCachedThreadPool().execute(SyncUnitRunnable);
+            // The record is only touched for a new unit, but the scale below is told either way.
+            if (!sameUnit(tag, tb_unit.getWeightUnit())) {
+                long nowtime = System.currentTimeMillis() / 1000;
+                tb_unit.setWeightUnit(tag);
+                tb_unit.setWeightUnitTS(nowtime);
+                onUnitChanged();
+            }
 
             // push the weight unit to a connected HS2S scale
             Hs2sMainController deviceMainController = (Hs2sMainController) HsMainController.getInstance(this).getDeviceMainController("HS2S");
@@ -172,28 +191,30 @@
         });
         lengthUniteChooseView.setOnChooseListener((tag) -> {
             lengthUniteChooseView.makeSelected(tag);
-            long nowtime = System.currentTimeMillis() / 1000;
-
-            tb_unit.setLengthUnit(tag);
-            tb_unit.setLengthUnitTS(nowtime);
-            ThreadManager.getCachedThreadPool().execute(SyncUnitRunnable);
-
+            if (!sameUnit(tag, tb_unit.getLengthUnit())) {
+                long nowtime = System.currentTimeMillis() / 1000;
+                tb_unit.setLengthUnit(tag);
+                tb_unit.setLengthUnitTS(nowtime);
+                onUnitChanged();
+            }
         });
         heightUniteChooseView.setOnChooseListener((tag) -> {
             heightUniteChooseView.makeSelected(tag);
-            long nowtime = System.currentTimeMillis() / 1000;
-            tb_unit.setHeightUnit(tag);
-            tb_unit.setHeightUnitTS(nowtime);
-            ThreadManager.getCachedThreadPool().execute(SyncUnitRunnable);
-
+            if (!sameUnit(tag, tb_unit.getHeightUnit())) {
+                long nowtime = System.currentTimeMillis() / 1000;
+                tb_unit.setHeightUnit(tag);
+                tb_unit.setHeightUnitTS(nowtime);
+                onUnitChanged();
+            }
         });
         tempUniteChooseView.setOnChooseListener((tag) -> {
             tempUniteChooseView.makeSelected(tag);
-            long nowtime = System.currentTimeMillis() / 1000;
-            tb_unit.setTempUnit(tag);
-            tb_unit.setTempUnitTS(nowtime);
-            ThreadManager.getCachedThreadPool().execute(SyncUnitRunnable);
-
+            if (!sameUnit(tag, tb_unit.getTempUnit())) {
+                long nowtime = System.currentTimeMillis() / 1000;
+                tb_unit.setTempUnit(tag);
+                tb_unit.setTempUnitTS(nowtime);
+                onUnitChanged();
+            }
         });
 
     }
@@ -209,32 +230,69 @@
             lengthUnit = tb_unit.getLengthUnit();
             heightUnit = tb_unit.getHeightUnit();
             tempUnit = tb_unit.getTempUnit();
-        } else
+        } else {
             tb_unit.setUnitNetDefult();
+            // The reset record is not stored yet, so it counts as a change to save on leaving.
+            unsyncedChanges = true;
+        }
+    }
+
+    private static boolean sameUnit(int picked, int stored) {
+        return picked == stored;
+    }
+
+    /**
+     * Marks tb_unit as holding an unsent change and queues a sync for it.
+     */
+    private void onUnitChanged() {
+        unsyncedChanges = true;
+        ThreadManager.getCachedThreadPool().execute(SyncUnitRunnable);
+    }
+
+    /**
+     * Queues a sync on leaving the screen, but only while a change is still waiting to be uploaded.
+     */
+    private void syncOnLeave() {
+        if (unsyncedChanges) {
+            ThreadManager.getCachedThreadPool().execute(SyncUnitRunnable);
+        }
     }
 
     /**
      * Writes tb_unit through UserDataUtils, saves the record itself, then posts it to the cloud
-     * with the user's stored access token. Timeouts and any other exception are only printed, so a
-     * failed upload leaves the local copy saved and is not retried here.
+     * with the user's stored access token. Runs hold syncLock, so they never overlap, and a run
+     * finding no pending change returns at once; queued runs after a burst of choices therefore
+     * collapse into one upload of the latest state. Timeouts and any other exception are only
+     * printed, and they mark the change as pending again so that leaving the screen retries it.
      */
     Runnable SyncUnitRunnable = new Runnable() {
         @Override
         public void run() {
-            UserDataUtils.getDefault().unitCreateOrUpdate(AppsDeviceParameters.CurrentUser_Name, tb_unit);
-            tb_unit.save();
-            try {
-                mCommCloudUserV5.sync_unit(AppsDeviceParameters.CurrentUser_Name,
-                        SpCloudUtil.getAccessToken(AppsDeviceParameters.CurrentUser_Name),
-                        tb_unit);
-            } catch (ConnectTimeoutException e) {
-                e.printStackTrace();
-            } catch (SocketTimeoutException e) {
-                e.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+            synchronized (syncLock) {
+                if (!unsyncedChanges) {
+                    return;
+                }
+                // Cleared before tb_unit is read, so a choice made during this run queues another.
+                unsyncedChanges = false;
+                UserDataUtils.getDefault().unitCreateOrUpdate(AppsDeviceParameters.CurrentUser_Name, tb_unit);
+                tb_unit.save();
+                boolean uploaded = false;
+                try {
+                    mCommCloudUserV5.sync_unit(AppsDeviceParameters.CurrentUser_Name,
+                            SpCloudUtil.getAccessToken(AppsDeviceParameters.CurrentUser_Name),
+                            tb_unit);
+                    uploaded = true;
+                } catch (ConnectTimeoutException e) {
+                    e.printStackTrace();
+                } catch (SocketTimeoutException e) {
+                    e.printStackTrace();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (!uploaded) {
+                    unsyncedChanges = true;
+                }
+            }
         }
     };
 }
